Five of the declared span kinds cannot be used: RelativeTextSize, TextScaleX, LeadingMargin, Alignment and Bullet all throw as soon as their span is requested, whichever command comes with them. Please make all five produce real Android spans. Callers need a way to supply a scale factor, a leading margin whose first line may differ from the other lines, a text alignment, and a bullet gap in pixels. Pairing one of these kinds with the wrong command should fail with ClassCastException. Without this, formatted text cannot have scaled, indented, centred or bulleted parts, although the enum offers them.

RelativeTextSize, TextScaleX, LeadingMargin, Alignment and Bullet share the same placeholder body. Each one casts the command to FontSpanCommand and then reaches TODO("apply when needed"), which throws NotImplementedError. The enum therefore offers five values that compile at the call site and fail at run time. No command makes them work, because a command that is not a FontSpanCommand fails one line earlier, at the cast.

The cast is also wrong as a starting point. A FontSpanCommand carries a family and a typeface, as the Font kind uses it, and neither says how large the text should be, how far to indent it or how to align it. Replacing only the TODO lines would leave nothing sensible to pass to the span constructors. The real gap is the missing data, so each kind needs a command that carries the right value.

Android already has a span class for every one of these kinds: RelativeSizeSpan, ScaleXSpan, LeadingMarginSpan.Standard, AlignmentSpan.Standard and BulletSpan. They live in the android.text.style package that this code already imports from, so I need no custom drawing. What remains is to decide how the arguments travel, and I want to follow the existing pattern of casting to a subclass and reading its properties.

The two scaling kinds both need a single Float, so one FloatSpanCommand can serve both, with the span type as a constructor argument. A separate class for each would duplicate the same property. For Bullet I reuse IntegerSpanCommand, which already takes its span type from the caller, and read its value as the gap width. A new class holding one Int would add nothing there.

LeadingMargin could also use IntegerSpanCommand, but then the first line and the wrapped lines would always get the same indent. Hanging indents are a common reason to use this span, and LeadingMarginSpan.Standard accepts two values. I therefore add LeadingMarginSpanCommand with firstLine and otherLines, where otherLines defaults to firstLine so that the uniform case still takes one argument. Alignment needs a Layout.Alignment, which no numeric command can express safely, so it gets AlignmentSpanCommand. Both of these classes serve exactly one kind, so they fix the span type themselves and cannot be constructed with a mismatched one.

Some values show the difference. Today a FontSpanCommand with RelativeTextSize passes the cast and then throws NotImplementedError. With the new code, a FloatSpanCommand with RelativeTextSize and 1.5f yields RelativeSizeSpan(1.5f), so text that would be drawn at 20 pixels is drawn at 30. Today an IntegerSpanCommand with Bullet and a value of 16 throws ClassCastException at the cast, and afterwards it yields BulletSpan(16). A LeadingMarginSpanCommand(0, 48) yields a margin of 0 on the first line and 48 pixels on the following ones, while LeadingMarginSpanCommand(48) uses 48 for both.

The failure for a wrong pairing changes in one respect. A FontSpanCommand given to any of these five kinds now fails with ClassCastException instead of NotImplementedError. No caller can depend on the old result in a useful way, since it was only ever a crash. The builder I know of passes FontSpanCommand with SpanType.Font, and uses plain SpanCommand objects for Bold, Underline and Strikethrough, so none of those calls touches the five kinds. The enum names and their order stay as they are.

Units need a comment, because they are easy to get wrong. AbsoluteTextSize has a useDp switch, but LeadingMarginSpan.Standard and BulletSpan take pixels only. A caller who thinks in dp has to convert first, and the comments say so by naming pixels. The scale factors have no unit: 1 leaves the text as it is. I do not validate the numbers, since the other kinds next to these pass their values straight to Android as well.

LeadingMargin, Alignment and Bullet are paragraph styles, unlike the two scaling kinds. Android expects such a span to cover whole paragraphs, and a bullet is drawn only on the line where its span starts. A range that begins in the middle of a line can therefore show an indent without its bullet. I do not stretch the range here, because getSpan only builds the span and the caller probably chooses the positions. A comment beside each new paragraph command and the Bullet kind records the expectation.

A test should call getSpan for each of the five kinds with its matching command and check the class and the value of the result: getSizeChange for the relative size, getScaleX for the horizontal scale, getLeadingMargin(true) and getLeadingMargin(false) for the margins, and getAlignment for the alignment. It should cover LeadingMarginSpanCommand with one argument and with two. One more case should confirm that a FontSpanCommand paired with Bullet throws ClassCastException. These checks probably need Robolectric or a device, since the span classes come from the platform.

@@ -8,11 +8,17 @@
 package me.ralverex.ralverex.features.common.view.utils.span
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
@@ -98,8 +104,9 @@
         },
         RelativeTextSize {
             override fun getSpan(spanCommand: SpanCommand): Any {
-                spanCommand as FontSpanCommand
-                TODO("apply when needed")
+                spanCommand as FloatSpanCommand
+                // Multiplies the size the text would otherwise have.
+                return RelativeSizeSpan(spanCommand.value)
             }
         },
         AbsoluteTextSize {
@@ -111,20 +118,21 @@
         },
         TextScaleX {
             override fun getSpan(spanCommand: SpanCommand): Any {
-                spanCommand as FontSpanCommand
-                TODO("apply when needed")
+                spanCommand as FloatSpanCommand
+                // Stretches the glyphs horizontally and leaves their height alone.
+                return ScaleXSpan(spanCommand.value)
             }
         },
         LeadingMargin {
             override fun getSpan(spanCommand: SpanCommand): Any {
-                spanCommand as FontSpanCommand
-                TODO("apply when needed")
+                spanCommand as LeadingMarginSpanCommand
+                return LeadingMarginSpan.Standard(spanCommand.firstLine, spanCommand.otherLines)
             }
         },
         Alignment {
             override fun getSpan(spanCommand: SpanCommand): Any {
-                spanCommand as FontSpanCommand
-                TODO("apply when needed")
+                spanCommand as AlignmentSpanCommand
+                return AlignmentSpan.Standard(spanCommand.alignment)
             }
         },
         Clickable {
@@ -135,8 +143,10 @@
         },
         Bullet {
             override fun getSpan(spanCommand: SpanCommand): Any {
-                spanCommand as FontSpanCommand
-                TODO("apply when needed")
+                spanCommand as IntegerSpanCommand
+                // The value is the gap in pixels between the bullet and the text. The bullet is
+                // drawn only when the range starts at the beginning of a paragraph.
+                return BulletSpan(spanCommand.value)
             }
         };
 
@@ -146,3 +156,28 @@
         abstract fun getSpan(spanCommand: SpanCommand): Any
     }
 }
+
+/**
+ * Carries the factor for RelativeTextSize and TextScaleX. A value of 1 leaves the text as it is,
+ * 0.5 halves the size or width and 2 doubles it.
+ */
+class FloatSpanCommand(
+    spanType: SpanCommand.SpanType,
+    val value: Float,
+) : SpanCommand(spanType)
+
+/**
+ * Carries the margins for LeadingMargin in pixels. The first line of a paragraph may differ from
+ * the lines after it. The range should cover whole paragraphs.
+ */
+class LeadingMarginSpanCommand(
+    val firstLine: Int,
+    val otherLines: Int = firstLine,
+) : SpanCommand(SpanCommand.SpanType.LeadingMargin)
+
+/**
+ * Carries the text alignment for Alignment. The range should cover whole paragraphs.
+ */
+class AlignmentSpanCommand(
+    val alignment: Layout.Alignment,
+) : SpanCommand(SpanCommand.SpanType.Alignment)
